The live-room form has two start buttons (the "1" and "2" screen choices) whose whole creation flow is copied twice. The flow has real problems. Nothing stops a second tap while a room is being created, so two uploads and two room requests can run at once. The first loading dialog is then never closed, and two streaming screens can open. The screen value is shared through a field, so one request can send the other button's value. Reopening the form shows an empty cover even though the old cover is still used. Please make room creation a single, one-at-a-time flow that always sends the chosen button's value, and make the form show the cover it will actually use.

The popup built in showToLivePopupWindow wires startLiveH and startLiveV to two listeners that are almost character for character the same. Each one checks the trimmed room name, then iconPath, then runtime permissions on Android 6.0 and later. It then creates a loading dialog into dialogIng and uploads the cover through UserUtils.getAliYunPath. When the upload succeeds it sets the screen field to "1" or "2" and calls getLivePublishAddress. That method reads screen in two places: in getParams, which runs when Volley actually sends the request, and in the RongIM onSuccess callback, which puts it into the launch intent.

The trouble comes from how these pieces are shared. dialogIng is a single field, and each tap that passes the checks overwrites it with a new loading dialog. If a user taps a start button twice quickly, or taps one and then the other before the first dialog is drawn, two flows run. The first dialog reference is lost, so no callback ever closes it. Every closing path calls BeinUtils.closeDialog(dialogIng), and that now points at the second dialog. Two cover uploads run and two createPublish requests go out. If both succeed, two RongIM connects happen and AVStreamingActivity starts twice.

The screen field makes this worse. Both upload callbacks write it before calling getLivePublishAddress. getParams reads the field lazily, when the request is sent, not when it is built. So a request started by startLiveH can go out with "2" if the startLiveV upload finished in between. The launch intent reads the field even later, after the connect completes, and can be wrong in the same way. The existing comment on getParams already admits this: "screen holds whatever the last start button stored".

There is a third, quieter gap. showToLivePopupWindow inflates a fresh layout each time, so the icon view starts with its placeholder. iconPath, however, is a field and survives a closed popup. Suppose a user picks a cover, closes the form and opens it again. The form then shows no cover, but both start buttons pass the "请添加直播封面" check and upload the old image. What the user sees and what gets sent do not match.

I want one creation routine that both buttons call with their own screen value. I will give it a private name, startLiveRoom, taking the trimmed room name and the screen value. It keeps the same checks in the same order, with the same toasts and the same permission message. Only when all checks pass does it set a new creatingRoom flag, create the loading dialog and start the upload. At the very top it returns at once if creatingRoom is already true. The loading dialog of the running creation is still on screen then, so a silent ignore is enough feedback. The two button listeners shrink to one call each, passing "1" and "2", which removes the duplication that made this hard to fix in two places.

Every end of the flow has to clear that flag, or the buttons stay dead for good. The ends are already listed in the old comments: empty upload result, Volley error, rejected response, incorrect token, connect error and connect success. Each of them calls BeinUtils.closeDialog(dialogIng) today. I will route all of them through a small finishCreating helper that closes the dialog and sets creatingRoom back to false. Then no path can close the dialog without freeing the buttons, and none can free the buttons without closing the dialog. In onSuccess, the order stays as it is: start the activity, close the dialog, dismiss the popup.

For the screen value, the clean fix is to carry it as a parameter instead of reading the field late. I will add a three-argument getLivePublishAddress that takes screenValue as a final parameter. getParams and the intent extra will use that captured value, so each request sends exactly what its own button chose. getLivePublishAddress is public, though, and something outside this class could call the two-argument form. I will keep that form and make it delegate with the current screen field, so its behaviour is unchanged. The three-argument form still copies its value into screen, so the field keeps meaning "the last screen value used", and the two-argument form stays consistent with it. Rewriting the field on each path and adding locking around it would be the other option, but a captured final value is simpler and cannot race.

One detail changes slightly. The old listeners read input.getText() twice: once for the check and once inside the upload callback. So a name edited during the upload would be sent instead of the checked one. startLiveRoom receives the trimmed text once, at tap time, and that checked string is what gets sent. I think that is the intended meaning, and with the new guard the form cannot start a second creation anyway.

For the cover mismatch I have two choices: clear iconPath when the popup opens, or show the remembered cover. Clearing would throw away a choice the user already made and force them to pick again. Showing it keeps iconPath's current role and just makes the form honest. So right after icon is looked up, if iconPath is not empty, I load it into icon with Glide, the same way initPicture does.

Consider a first example under the present lines. The user fills "room" and a cover, then double-taps startLiveH. Two dialogs appear and two uploads run. Both set screen to "1", and two createPublish requests go out. If both replies are valid, two AVStreamingActivity instances start and the first dialog stays open. Under the new lines the second tap reaches startLiveRoom, finds creatingRoom true and returns. One upload and one request run, with screen "1". The dialog closes on whichever path ends the flow, and after that the buttons respond again.

A second example is a tap on startLiveH followed quickly by startLiveV. Today, if the V upload finishes before the H request is sent, getParams for the H request reads screen as "2". Both rooms are then created as "2", and both intents carry "2". With the new lines the V tap is ignored while H is running, and even without the guard each request would send its own captured value. A third example: pick a cover, close, reopen. Today the icon shows the placeholder while a start still uploads the old file. Now the old cover appears in the form.

Edge cases include an upload that returns an empty address. That path must call finishCreating before the "上传封面失败！" toast, or the flag would stick. A validation failure must not set the flag at all, which is why the flag is set only after every check passes. A token that is rejected, or a Volley timeout after the single retry, both end in finishCreating. Closing the popup by hand while a request is in flight is left as it is: the callbacks still close the dialog and reset the flag, and dismissing an already dismissed popup on success is harmless.

Some comments have to change so they stay true. These are the comment on the screen field, the one on getParams, and the dialog-path comment that moves into startLiveRoom. A test should check that a second start tap during a creation produces only one request, and that the request sends "1" for startLiveH and "2" for startLiveV. It should also check that every failure path leaves the buttons usable again, and that reopening the popup with a stored iconPath shows that cover.

@@ -323,11 +323,16 @@
      */
     private Dialog dialogIng;
     /**
-     * Set to "1" by the startLiveH button and to "2" by the startLiveV button just before
-     * getLivePublishAddress. It is read later by getParams and by the launch intent, so it must be
-     * set first.
+     * Screen value of the last room creation: "1" for the startLiveH button and "2" for the
+     * startLiveV button. Each request carries its own copy of the value, so this field only feeds
+     * the two-argument getLivePublishAddress.
      */
     private String screen;
+    /**
+     * True from the moment a start button passes its checks until the creation flow ends on any
+     * path, so a second tap cannot start a parallel upload and request.
+     */
+    private boolean creatingRoom;
 
     /**
      * Builds and shows a full-screen form for naming a room, picking a cover and starting in one
@@ -339,6 +344,11 @@
         ImageView close = (ImageView) contentView.findViewById(com.dratetec.bein.R.id.pop_window_live_to_live_close);
         // Kept in a field because initPicture's result callback loads the chosen image into it.
         icon = (ImageView) contentView.findViewById(com.dratetec.bein.R.id.pop_window_live_to_live_icon);
+        // A cover chosen in an earlier popup is still held in iconPath and still accepted by the
+        // start buttons, so the new form shows it instead of an empty placeholder.
+        if (!TextUtils.isEmpty(iconPath)) {
+            Glide.with(getContext()).load(iconPath).into(icon);
+        }
         final EditText input = (EditText) contentView.findViewById(com.dratetec.bein.R.id
                 .pop_window_live_to_live_input);
         LinearLayout layout = (LinearLayout) contentView.findViewById(com.dratetec.bein.R.id
@@ -381,85 +391,18 @@
         });
 
         // 点击事件处理
+        // Both buttons run the same creation flow and differ only in the screen value they send.
         startLiveH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: room name, then cover, then runtime permissions, which are
-                // checked only on Android 6.0 and later. The first failure shows a toast and
-                // stops.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    Utils.showToast(InActivityActivity.this, "请填写直播间名称");
-                } else if (TextUtils.isEmpty(iconPath)) {
-                    Utils.showToast(InActivityActivity.this, "请添加直播封面");
-                } else {
-                    PermissionChecker mPermissionChecker = new PermissionChecker(InActivityActivity.this);
-                    boolean isPermissionOK = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionChecker.checkPermission()) {
-                        isPermissionOK = false;
-                    }
-                    if (!isPermissionOK) {
-                        Utils.showToast(InActivityActivity.this, "Some permissions is not approved !!!");
-                        return;
-                    } else {
-                        // This loading dialog is closed on these paths: empty upload result,
-                        // Volley error, rejected response, incorrect token, connect error and
-                        // connect success.
-                        dialogIng = BeinUtils.createLoadingDialog(InActivityActivity.this, "正在创建……");
-                        // Uploads the local cover. The callback receives its remote address, and
-                        // an empty address is treated as a failed upload.
-                        UserUtils.getAliYunPath(getContext(), iconPath, new BeinCallBackListener() {
-                            @Override
-                            public void onSuccess(String iconAddress) {
-                                if (!TextUtils.isEmpty(iconAddress)) {
-                                    // screen is set before the request is built because getParams
-                                    // reads the field when the request is sent.
-                                    screen = "1";
-                                    getLivePublishAddress(input.getText().toString().trim(), iconAddress);
-                                } else {
-                                    BeinUtils.closeDialog(dialogIng);
-                                    Utils.showToast(InActivityActivity.this, "上传封面失败！");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-        // Same flow as startLiveH, except that screen becomes "2". The loading dialog is closed on
-        // the same paths.
+                startLiveRoom(input.getText().toString().trim(), "1");
+            }
+        });
+
         startLiveV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    Utils.showToast(InActivityActivity.this, "请填写直播间名称");
-                } else if (TextUtils.isEmpty(iconPath)) {
-                    Utils.showToast(InActivityActivity.this, "请添加直播封面");
-                } else {
-                    PermissionChecker mPermissionChecker = new PermissionChecker(InActivityActivity.this);
-                    boolean isPermissionOK = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionChecker.checkPermission()) {
-                        isPermissionOK = false;
-                    }
-                    if (!isPermissionOK) {
-                        Utils.showToast(InActivityActivity.this, "Some permissions is not approved !!!");
-                        return;
-                    } else {
-                        dialogIng = BeinUtils.createLoadingDialog(InActivityActivity.this, "正在创建……");
-                        UserUtils.getAliYunPath(getContext(), iconPath, new BeinCallBackListener() {
-                            @Override
-                            public void onSuccess(String iconAddress) {
-                                if (!TextUtils.isEmpty(iconAddress)) {
-                                    screen = "2";
-                                    getLivePublishAddress(input.getText().toString().trim(), iconAddress);
-                                } else {
-                                    BeinUtils.closeDialog(dialogIng);
-                                    Utils.showToast(InActivityActivity.this, "上传封面失败！");
-                                }
-                            }
-                        });
-                    }
-                }
+                startLiveRoom(input.getText().toString().trim(), "2");
             }
         });
 
@@ -485,9 +428,70 @@
         mLiveToPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
     /**
+     * Runs one room creation with the given screen value. While a creation is running, further
+     * calls are ignored until finishCreating ends it.
+     */
+    private void startLiveRoom(final String roomname, final String screenValue) {
+        if (creatingRoom) {
+            // A creation is already running and its loading dialog is still open.
+            return;
+        }
+        // Checks run in order: room name, then cover, then runtime permissions, which are checked
+        // only on Android 6.0 and later. The first failure shows a toast and stops.
+        if (TextUtils.isEmpty(roomname)) {
+            Utils.showToast(InActivityActivity.this, "请填写直播间名称");
+            return;
+        }
+        if (TextUtils.isEmpty(iconPath)) {
+            Utils.showToast(InActivityActivity.this, "请添加直播封面");
+            return;
+        }
+        PermissionChecker mPermissionChecker = new PermissionChecker(InActivityActivity.this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionChecker.checkPermission()) {
+            Utils.showToast(InActivityActivity.this, "Some permissions is not approved !!!");
+            return;
+        }
+        creatingRoom = true;
+        // This loading dialog is closed through finishCreating on these paths: empty upload
+        // result, Volley error, rejected response, incorrect token, connect error and connect
+        // success.
+        dialogIng = BeinUtils.createLoadingDialog(InActivityActivity.this, "正在创建……");
+        // Uploads the local cover. The callback receives its remote address, and an empty address
+        // is treated as a failed upload.
+        UserUtils.getAliYunPath(getContext(), iconPath, new BeinCallBackListener() {
+            @Override
+            public void onSuccess(String iconAddress) {
+                if (!TextUtils.isEmpty(iconAddress)) {
+                    getLivePublishAddress(roomname, iconAddress, screenValue);
+                } else {
+                    finishCreating();
+                    Utils.showToast(InActivityActivity.this, "上传封面失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a room creation on any path: closes the loading dialog and lets the start buttons run
+     * again.
+     */
+    private void finishCreating() {
+        BeinUtils.closeDialog(dialogIng);
+        creatingRoom = false;
+    }
+
+    /**
      * 推流
      */
     public void getLivePublishAddress(final String roomname, final String coverurl) {
+        getLivePublishAddress(roomname, coverurl, screen);
+    }
+
+    /**
+     * 推流 with an explicit screen value, which the request and the launch intent both use.
+     */
+    public void getLivePublishAddress(final String roomname, final String coverurl, final String screenValue) {
+        screen = screenValue;
         // Sends uid, room name, cover address, a fixed address and screen. On a valid reply it
         // connects to RongIM with the returned token and, once connected, opens
         // AVStreamingActivity with the push URL and room details.
@@ -504,7 +508,7 @@
                                 @Override
                                 public void onTokenIncorrect() {
                                     RcLog.d(getContext().getPackageName(), "connect onTokenIncorrect");
-                                    BeinUtils.closeDialog(dialogIng);
+                                    finishCreating();
                                 }
 
                                 @Override
@@ -525,9 +529,9 @@
                                     intent.putExtra("INPUT_TEXT", content);
                                     intent.putExtra("chatId", response.getData().getROOM_ID());
                                     intent.putExtra("qid", response.getData().getQ_ID());
-                                    intent.putExtra("screen", screen);
+                                    intent.putExtra("screen", screenValue);
                                     startActivity(intent);
-                                    BeinUtils.closeDialog(dialogIng);
+                                    finishCreating();
                                     // Dismissing after the launch also fires the dismiss listener,
                                     // which restores the window alpha.
                                     mLiveToPopupWindow.dismiss();
@@ -536,12 +540,12 @@
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     RcLog.d(getContext().getPackageName(), "connect onError = " + errorCode);
-                                    BeinUtils.closeDialog(dialogIng);
+                                    finishCreating();
                                 }
                             });
                         } else {
                             ToastUtils.show(getContext(), response.getMessage());
-                            BeinUtils.closeDialog(dialogIng);
+                            finishCreating();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -550,7 +554,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure ends here, including a timeout after the retry.
                 ToastUtils.show(getContext(), "直播推流失败");
-                BeinUtils.closeDialog(dialogIng);
+                finishCreating();
             }
         }) {
             @Override
@@ -560,14 +564,14 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Built when the request is sent, so screen holds whatever the last start button
-                // stored.
+                // Built when the request is sent, but screenValue is captured for this request, so
+                // a later start tap cannot change what it sends.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", BeinLocalUserDataModel.uid);
                 params.put("roomname", roomname);
                 params.put("coverurl", coverurl);
                 params.put("address", "兰州市城关区");
-                params.put("screen", screen);
+                params.put("screen", screenValue);
 
                 return params;
             }
